The storage preference file keeps SVM data paths and the preferred export IP list side by side, and the shared helpers do not keep them apart. Listing all SVM data paths also shows the export IP entry as if it were an SVM. Removing the data path of an SVM whose name matches the reserved entry's name silently wipes the export IP list instead. The listing should contain only SVM data paths, and a removal aimed at the reserved entry should fail with a clear error. Reading and setting the export IPs must keep working.

The base class opens one properties file and exposes thin wrappers over it: a single-key read, a read of every entry, a save and a delete. SVM names are used directly as property keys. The same file also holds one reserved key, PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY, whose value is a comma-separated IP list. The class comment currently leaves it to each subclass to keep SVM names away from that key. Nothing in the helpers enforces that, so two of them let the reserved entry leak into the SVM side.

The first leak is getAllStoragePreferencesProperties. It returns getAllProperties() unfiltered. The command that lists SVM data paths walks that set and prints each entry. Take a file holding svm1=/data/a and PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT=10.0.0.1,10.0.0.2. Today that set has two entries, so the listing shows a fake SVM named after the reserved key with the IP list as its "data path". After the fix the set has one entry, svm1 → /data/a.

The second leak is deleteStoragePreferencesProperty. The remove command checks that getStoragePreferencesProperty(svm) is not null and then deletes that key. If the SVM name given is the reserved key's text and export IPs are configured, the check passes and the delete drops the IP list line from the file. After the fix the same call throws a CLIException whose message says the key is reserved for the preferred storage export IP addresses and is not an SVM data path. The file stays untouched.

I cannot apply the same guard to the single-key read or to the save. The export IP commands read and write the reserved key through exactly those two helpers, so refusing it there would break them. No caller deletes the reserved key on purpose, and nothing that lists SVM paths should ever see it. Those two helpers are therefore the places where a guard costs nothing. I considered new SVM-specific methods beside the generic ones. That would leave every existing subclass unprotected until it is rewritten, so I keep the existing names and narrow their behaviour instead.

For the listing, I copy the entries that are not reserved into a LinkedHashSet. That keeps the order the underlying properties iterate in, so the listing order does not shift. The return type stays Set<Map.Entry<Object, Object>>, so the caller's for-each loop compiles and behaves as before apart from the missing reserved row. The result is now a copy, not whatever view the helper handed back. The only caller just iterates it, so that is probably harmless, and I document it on the method.

For the delete, I check before the try block and throw a CLIException right away. The only CLIException constructor this class already calls takes a message and a cause, so I pass the message and an IllegalArgumentException carrying the same text. The message then reads the same whichever one a caller logs. The reserved-key test lives in one small private static helper. Both places use it, and it compares the key Object with equals, so it copes with the Object keys from the entry set and with null. Matching stays case-sensitive, as property keys are. An SVM name that differs only in case is a different key in the file and is left alone.

The class comment has to change too. It currently says subclasses must keep SVM names apart from the reserved key. That now overstates the burden for listing and deletion, though it still holds for saves. I rewrite it to say the listing leaves the key out and the delete refuses it. Reads and saves still accept the key, because the export IP commands depend on them.

Edge cases: an empty file gives an empty set, as before. A file holding only the reserved entry now lists nothing. Deleting an ordinary SVM key goes through the unchanged try block and still wraps any helper failure the same way. Removing the reserved name when no IPs are set never reaches the delete, because the caller's null check stops it first.

A test should write a file with one SVM entry and the reserved entry. It should assert that the listing returns only the SVM entry, with its value, and that deleting the reserved key throws CLIException while the IP value stays readable. It should also check that deleting the SVM key still removes it and that saving and reading the reserved key still round-trip.

@@ -3,7 +3,9 @@
  * and offers read, save and delete helpers over it. Each subclass calls
  * initializeStoragePreferencesProperties first in run, because the other helpers use the handle
  * that call creates. SVM names serve as keys mapped to a data path. One reserved key in the same
- * file holds the preferred export IP list, so subclasses must keep SVM names apart from that key.
+ * file holds the preferred export IP list. The listing helper leaves that key out and the delete
+ * helper refuses it, so the SVM data path commands cannot show or drop the IP list by mistake.
+ * Reads and saves still accept the reserved key, because the export IP commands go through them.
  */
 package com.soltevo.snapcenter.cli.command.storage.preferences;
 
@@ -11,6 +13,7 @@
 import com.soltevo.spl.common.propertiesfile.helpers.PropertiesFileOperationImpl;
 import com.soltevo.spl.common.propertiesfile.helpers.PropertiesFileOperationInterface;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
      */
     private PropertiesFileOperationInterface storagePreferencesProperties;
 
+    /**
+     * Tells whether a key is the reserved entry that holds the preferred export IP list rather
+     * than an SVM data path.
+     */
+    private static boolean isReservedKey(Object key) {
+        return PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY.equals(key);
+    }
+
     protected void initializeStoragePreferencesProperties() throws CLIException {
 
         try {
@@ -53,8 +64,18 @@
         return this.storagePreferencesProperties.getProperty(key);
     }
 
+    /**
+     * Returns the SVM data path entries only; the reserved export IP entry is left out. The
+     * result is a copy in the iteration order of the underlying properties.
+     */
     protected Set<Map.Entry<Object, Object>> getAllStoragePreferencesProperties() {
-        return this.storagePreferencesProperties.getAllProperties();
+        Set<Map.Entry<Object, Object>> svmEntries = new LinkedHashSet<>();
+        for (Map.Entry<Object, Object> entry : this.storagePreferencesProperties.getAllProperties()) {
+            if (!isReservedKey(entry.getKey())) {
+                svmEntries.add(entry);
+            }
+        }
+        return svmEntries;
     }
 
     protected void saveStoragePreferencesProperty(String key, String value) throws CLIException {
@@ -66,6 +87,11 @@
     }
 
     protected void deleteStoragePreferencesProperty(String key) throws CLIException {
+        if (isReservedKey(key)) {
+            String message = String.format(
+                    "'%s' is reserved for the preferred storage export IP addresses and is not an SVM data path", key);
+            throw new CLIException(message, new IllegalArgumentException(message));
+        }
         try {
             this.storagePreferencesProperties.deleteProperty(key, STORAGE_PREFERENCE_PROPERTIES_FILE_HEADER);
         } catch (Exception e) {
